When the authorize response carries a malformed `wxinfo` JSON string, parsing the result can throw instead of reporting a failure, and the login flow gets an exception rather than a result. A missing, blank or unparsable `wxinfo` should all end in the existing "授权失败" failure result.

`parseResult` decodes the protobuf and then parses `pbResponse.getWxinfo()` a second time with `JSONHelper.parseObject`. The surrounding `try` only catches `InvalidProtocolBufferException`. That covers broken protobuf bytes and nothing else. The JSON step is a separate parser. If `JSONHelper` lets its parser's runtime exception through, which it probably does for something like a truncated object, that exception escapes `parseResult` entirely. The method already means "no usable user" to result in retcode "9999" with the retry message, so a garbled `wxinfo` should land in that branch instead of blowing up the request in the social login helper.

I considered widening the existing `catch` to `RuntimeException`. That would make a bad `wxinfo` return null, the same as a bad protobuf, which loses the "9999" result and `tc` that the failure branch carefully builds. So I want the JSON failure contained at the point of the second parse. I move that parse into a small private static helper, `parseWxUserInfo`. It returns null when the string is blank according to `StringUtil.isEmptyOrWhiteBlack`, which the file already uses for the openid check. It also returns null when `JSONHelper.parseObject` throws, after printing the stack trace as the file does for protobuf errors. The existing null/openid check then routes all of these cases to the failure branch unchanged.

Nothing else in the success or failure branches needs to move. The comment above the parse call changes so it says what now happens with a blank or malformed string. For a blank `wxinfo`, the helper returns null without calling the parser at all, which matches whatever the parser most likely returned before. Callers still construct the params the same way and get the same result types.

Examples: with `wxinfo` = `{"openid":"abc"`, the present code probably throws out of `parseResult`. The new code returns a result with retcode "9999", retdesc "授权失败，请稍后重试", the server's `tc`, and no `wxinfo`. With `wxinfo` = `{"openid":"abc"}`, both versions copy the server's retcode and attach the bean. A test should pin down the malformed, blank and valid cases.

@@ -47,10 +47,9 @@
             WeixinAuthorizeResponseProtobuf.WeixinAuthorizeResponse pbResponse = WeixinAuthorizeResponseProtobuf.WeixinAuthorizeResponse
                     .parseFrom(resp);
             WeixinAuthorizeResult weixinResult = new WeixinAuthorizeResult();
-            // wxinfo is JSON carried inside the protobuf response, so it needs a second parse with
-            // JSONHelper.
-            WxUserInfoBean weixinUserInfoBean = JSONHelper.parseObject(pbResponse.getWxinfo(),
-                    WxUserInfoBean.class);
+            // wxinfo is JSON carried inside the protobuf response, so it needs a second parse; a
+            // blank or malformed string yields null and is reported as an authorize failure below.
+            WxUserInfoBean weixinUserInfoBean = parseWxUserInfo(pbResponse.getWxinfo());
             // 微信用户信息为空或缺少openid时视为授权失败
             if (weixinUserInfoBean == null || StringUtil.isEmptyOrWhiteBlack(weixinUserInfoBean.openid)) {
                 // The server's own retcode is dropped here, so even a server success without a
@@ -72,4 +71,20 @@
         }
         return null;
     }
+
+    /**
+     * Parses the wxinfo JSON string; returns null when it is blank or cannot be parsed, so that
+     * parseResult reports an authorize failure instead of throwing.
+     */
+    private static WxUserInfoBean parseWxUserInfo(String wxinfo) {
+        if (StringUtil.isEmptyOrWhiteBlack(wxinfo)) {
+            return null;
+        }
+        try {
+            return JSONHelper.parseObject(wxinfo, WxUserInfoBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
